The Gap Closer cast method does everything inline: it searches for a target, works out the landing spot in two branches, draws the trail, teleports, then runs the slash ring. The landing logic also re-reads the caster's position several times even though it was already captured as the dash start. I want the landing-spot choice pulled out on its own and built from that one start point, so cast reads as dash then slash. Nothing a player sees should change.

Today cast captures `from = caster.m_20182_()` for the trail and the blank-dash line, then runs findNearestLiving around a point two blocks ahead of the eyes. In the target branch it calls `caster.m_20182_()` twice more, once to build `toTarget` and once as the base that the scaled direction is added to. Only the else branch uses `from`. Between those calls the caster has not moved yet, since m_6021_ comes later, and findNearestLiving probably does not move it either. So the three reads hold the same value, but a reader has to check that. The landing logic, about twenty lines with its comments, sits in the middle of a method that also handles particles, the teleport and a 17-point slash sweep. That makes cast longer than it needs to be. The two halves only share `from` and `dest`.

I plan to move the target search and both branches into a private static helper that takes the level, the caster, the start point and the values, and returns the destination. cast then shrinks to capturing `from`, asking for the destination, and carrying on with the trail and teleport as before. Inside the helper the no-target case returns early. That removes the mutable `dest` declared ahead of an if/else, and every position is taken from the single `from`. I considered going further and merging the branches into one "direction times length" step. I rejected that because only the blank branch goes through stopAtBlocks, and forcing both branches through the same shape would either change behaviour or hide that difference. I also leave the slash loop alone. Moving it would roughly double the churn, and it has no repeated reads to tidy.

Behaviour has to stay exactly the same. The ParamValues lookups keep their order and defaults: dashRange first, then stopShort with a target or blankDash without one. The search centre keeps its 2.0 scale, and the 0.1 floor on the dash length stays. The existing comments that explain the search centre, the stopShort arithmetic and the stopAtBlocks clipping move with the code, so they still sit next to what they describe.

Two examples. With a target 10 blocks away and stopShort 1.6, the old code computes `max(0.1, 10 − 1.6) = 8.4` from `caster.m_20182_()` along the normalised offset. The helper computes the same 8.4 from `from`, which is the same position. With a target 1.5 away, both give the 0.1 step. With no target and blankDash 6, both call stopAtBlocks from `from` to `from` plus six times the look vector, so the landing point is whatever that returns.

A test should pin the landing point in both cases. With a mob at a known offset it should be the stopShort distance short of the mob. With nothing in range it should be the blankDash point clipped by a wall. The test should also check that the slash ring still centres on the new position, because cast reads `caster.m_20182_()` again after m_6021_.

@@ -76,26 +76,7 @@
 
         // Start of the dash, kept for the trail and for the blank-dash line.
         Vec3 from = caster.m_20182_();
-        // The search centre is m_20154_ scaled by 2.0 added to m_146892_, not the caster's own
-        // position; dashRange is the radius passed to findNearestLiving.
-        LivingEntity target = SpellMakerUtil.findNearestLiving(level,
-                caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0)),
-                values.getFloat("dashRange", 14.0f), caster);
-
-        Vec3 dest;
-        if (target != null) {
-            Vec3 toTarget = target.m_20182_().m_82546_(caster.m_20182_());
-            // Dash length is the distance minus stopShort, floored at 0.1. A distance of 10 with a
-            // stopShort of 1.6 gives 8.4, while a target already within 1.7 still gives a 0.1 step
-            // toward it.
-            double d = Math.max(0.1, toTarget.m_82553_() - values.getFloat("stopShort", 1.6f));
-            dest = caster.m_20182_().m_82549_(toTarget.m_82541_().m_82490_(d));
-        } else {
-            // Without a target, the segment from the start to blankDash along m_20154_ is clipped
-            // by stopAtBlocks.
-            dest = SpellMakerUtil.stopAtBlocks(level, caster, from,
-                    from.m_82549_(caster.m_20154_().m_82490_(values.getFloat("blankDash", 6.0f))));
-        }
+        Vec3 dest = dashDestination(level, caster, from, values);
 
         if (dashParticle != null) {
             // Both ends of the trail are raised by 1 on the second axis.
@@ -138,4 +119,29 @@
             prev = pt;
         }
     }
+
+    /**
+     * Where the dash lands, measured from {@code from}: {@code stopShort} short of the nearest living
+     * entity within {@code dashRange}, or up to {@code blankDash} along the look direction, clipped by
+     * stopAtBlocks, when there is no target.
+     */
+    private static Vec3 dashDestination(ServerLevel level, LivingEntity caster, Vec3 from, ParamValues values) {
+        // The search centre is m_20154_ scaled by 2.0 added to m_146892_, not the caster's own
+        // position; dashRange is the radius passed to findNearestLiving.
+        LivingEntity target = SpellMakerUtil.findNearestLiving(level,
+                caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0)),
+                values.getFloat("dashRange", 14.0f), caster);
+        if (target == null) {
+            // Without a target, the segment from the start to blankDash along m_20154_ is clipped
+            // by stopAtBlocks.
+            return SpellMakerUtil.stopAtBlocks(level, caster, from,
+                    from.m_82549_(caster.m_20154_().m_82490_(values.getFloat("blankDash", 6.0f))));
+        }
+        Vec3 toTarget = target.m_20182_().m_82546_(from);
+        // Dash length is the distance minus stopShort, floored at 0.1. A distance of 10 with a
+        // stopShort of 1.6 gives 8.4, while a target already within 1.7 still gives a 0.1 step
+        // toward it.
+        double d = Math.max(0.1, toTarget.m_82553_() - values.getFloat("stopShort", 1.6f));
+        return from.m_82549_(toTarget.m_82541_().m_82490_(d));
+    }
 }
